The channel schedule has no way to return to the current day once the user has swiped to other day tabs. The presenter can only open day tabs while it builds them, through setupEntries or setupWithOffset. It forgets which dates it gave the view and which tab is open.

We want a single call the screen can make, for example from a "today" button, that opens the tab for the current logical day. It should leave the tabs alone when that day is already open. If no shown tab covers today, which can happen after the screen has sat open for days, it should rebuild the tabs around now.

Today the presenter is stateless about the tabs. Both displayEntries and displayEntriesAndScrollTo build a fresh list of dates with createDateTimeHeader and pass it straight to mView.showEntries with a page index, but they keep nothing. onPageSelected only sends the CHANNEL_DETAIL analytics event. Once the tabs are on screen, the presenter does not know their dates or which one is open. So it cannot answer "where is today?" without rebuilding everything, and rebuilding around a fresh time would shift every tab.

I want the presenter to remember two things. The first is the list of dates last handed to the view, in mDateTimeList, which is null before anything is shown. The second is the page last opened, in mSelectedPage, which starts at DEFAULT_PAGE. Both display paths will go through one private showEntries helper that records the list and the page before calling mView.showEntries. That way neither path can forget to update the state, and the view still gets exactly the same list and page as now. onPageSelected also stores the index it receives. The activity passes its pager position there, which is the same index that showEntries takes, so after a swipe mSelectedPage matches the tab on screen. The analytics event itself is unchanged, with the same name, parameter and value.

The new public showCurrentDay needs the search that getPageByEntry already does: take the logical date of a time and compare it by start of day against each tab. The catch is that getPageByEntry hides "not found" behind DEFAULT_PAGE. For a "today" button I need to know about a miss, because the right response to a miss is to rebuild, not to jump to tab 1. So I move the loop into findPage, which returns -1 on a miss. getPageByEntry becomes a thin wrapper that maps -1 to DEFAULT_PAGE, so setupWithOffset keeps choosing exactly the same pages as before. The comment that said a date outside the range falls through to DEFAULT_PAGE now sits on the wrapper, where it is still true.

I considered simply calling setupEntries again from the button. It is simpler, but it moves every tab's date to the current time and always opens DEFAULT_PAGE. DEFAULT_PAGE is the tab for the calendar date of now, not its logical date, and those can differ shortly after midnight. Reusing the stored list keeps the tab dates stable and uses the same logical-day rule that setupWithOffset already uses.

Take an example with 7 tabs, where setupEntries runs at 10:00 on day D. The dates run from D-1 to D+5 and page 1 opens. The user swipes to page 4, so mSelectedPage is 4. A showCurrentDay call a few minutes later converts the current time to its logical date. That is probably D at that hour, so findPage returns 1, which differs from 4, and the view gets the same list with page 1. Today there is no such call, and the user has to swipe back. If the same screen stays open until day D+3, the stored list still covers it and page 4 is found. If it stays open until D+7, nothing matches. findPage gives -1 and displayEntries rebuilds the tabs around the new current time with DEFAULT_PAGE, exactly as setupEntries does.

There are a few edge cases. When the current tab is already the one found, nothing is sent to the view, so the list is not redrawn for no reason. Before any entries are shown, and when mTabCount is 0 so the stored list is empty, showCurrentDay falls back to displayEntries. An empty tab count then just produces the same empty header as setupEntries. The presenter still sends the view the same list object it stored. That seems safe, because createDateTimeHeader builds a new list every time and nothing else in the presenter mutates it.

No caller has to change. setupEntries, setupWithOffset, refreshEntries and onPageSelected keep their signatures and visible effects. The only addition is the new public method, which the activity can wire to a button when it wants one.

A test should pin several things down. After setupEntries and onPageSelected(4), showCurrentDay calls showEntries with the same list and page 1. After setupEntries alone, showCurrentDay calls nothing more on the view. With no prior setup it behaves like setupEntries. When the current logical date is outside the stored dates, it rebuilds with DEFAULT_PAGE. A test should also check that setupWithOffset still picks DEFAULT_PAGE for an out-of-range time.

@@ -49,6 +49,14 @@
      * Number of day tabs, hence the number of dates built; 0 gives an empty header.
      */
     private final int mTabCount;
+    /**
+     * Dates of the tabs last passed to the view, or null before any entries are shown.
+     */
+    private List<DateTime> mDateTimeList;
+    /**
+     * Tab last opened by the presenter or reported through onPageSelected.
+     */
+    private int mSelectedPage = DEFAULT_PAGE;
 
     public ChannelDetailsPresenter(GetChannelByIdUseCase getChannelByIdUseCase,
             GetEntryByIdUseCase getEntryByIdUseCase, OnetAnalytics onetAnalytics, int tabCount) {
@@ -155,7 +163,30 @@
     public void onDialogDismissed() {
     }
 
+    /**
+     * Opens the tab holding the logical date of the current time. The tabs already shown are kept,
+     * so their dates do not move, and nothing happens when that tab is already open. Before any
+     * entries are shown, or when no tab matches, the entries are rebuilt around the current time
+     * and DEFAULT_PAGE is opened, as in setupEntries.
+     */
+    public void showCurrentDay() {
+        if (mDateTimeList == null || mDateTimeList.isEmpty()) {
+            displayEntries();
+            return;
+        }
+        int page = findPage(new DateTime(), mDateTimeList);
+        if (page < 0) {
+            displayEntries();
+            return;
+        }
+        if (page != mSelectedPage) {
+            showEntries(mDateTimeList, page);
+        }
+    }
+
     public void onPageSelected(int logicDay) {
+        // The value received is the tab index, remembered for showCurrentDay.
+        mSelectedPage = logicDay;
         // The position sent is one less than the logical day given, so logicDay 1 is reported as
         // "0".
         onetAnalytics.trackEvent(Event.builder().name("CHANNEL_DETAIL")
@@ -166,7 +197,7 @@
         // The base date is the current time in the default time zone, so the tab dates keep the
         // current time of day.
         List<DateTime> dateTimeList = createDateTimeHeader(new DateTime());
-        mView.showEntries(dateTimeList, DEFAULT_PAGE);
+        showEntries(dateTimeList, DEFAULT_PAGE);
     }
 
     private void displayEntriesAndScrollTo(DateTime currentTime) {
@@ -175,6 +206,13 @@
         // days ahead and page 2 is chosen.
         List<DateTime> dateTimeList = createDateTimeHeader(getTimeOffset(currentTime));
         int page = getPageByEntry(currentTime, dateTimeList);
+        showEntries(dateTimeList, page);
+    }
+
+    // Remembers the tab dates and the opened page before handing them to the view
+    private void showEntries(List<DateTime> dateTimeList, int page) {
+        mDateTimeList = dateTimeList;
+        mSelectedPage = page;
         mView.showEntries(dateTimeList, page);
     }
 
@@ -195,8 +233,14 @@
     }
 
     private int getPageByEntry(DateTime currentTime, List<DateTime> list) {
-        // The logical date of the given time is compared with each tab's date by calendar day; a
-        // date outside the tab range falls through to DEFAULT_PAGE.
+        // A date outside the tab range falls through to DEFAULT_PAGE.
+        int page = findPage(currentTime, list);
+        return page < 0 ? DEFAULT_PAGE : page;
+    }
+
+    private int findPage(DateTime currentTime, List<DateTime> list) {
+        // The logical date of the given time is compared with each tab's date by calendar day; -1
+        // means the date is outside the tab range.
         DateTime logicalDate = LogicalDayConverter.convertTimeToLogicalDate(currentTime);
         for (int i = 0; i < list.size(); i++) {
             // Joda's DateTime.equals compares instant and chronology, time zone included, so both
@@ -205,7 +249,7 @@
                 return i;
             }
         }
-        return DEFAULT_PAGE;
+        return -1;
     }
 
 }
